On the household's child list, children can only be deleted one at a time. Each delete needs its own confirmation and list rebuild, which is slow and error-prone when several records were entered by mistake. Let the user mark several children by long-pressing a name, then tapping further names to mark or unmark them. The delete icon on a marked child should remove all marked children after one confirmation that lists them. Children whose delete icon is hidden must not be markable. With nothing marked, tapping a name and deleting a single child must work as they do today.

The delete path is built around a single position. The icon's listener calls `deleteRecord(position)`, the dialog shows the fixed `R.string.deleterecord` text, and the submit handler builds an `Update tblSurveyExpansion` statement whose `where` clause matches one `UniqueCode`. The host's `fillgrid` then runs to rebuild the list. Removing four children therefore takes four dialogs, four updates and four rebuilds, and the heading never says which child is about to go.

The need is a way to collect several children before that dialog opens. The adapter is the right place for it, because it already owns the name listener, the delete icon and the update statement. The host creates it with `ExpansionHHChildListAdapter(this, data)` and assigns it to `gridExpansionHHchild`, so if the constructor and `deleteRecord(pos: Int)` keep their signatures, the host needs no change.

I store the marks as a set of `UniqueCode` values, not as positions. A position only means something for the current contents of `tblData`, and `tblData` is a public `var` whose contents can also change in place. The code is also exactly what the update needs in its `where` clause, so no translation is necessary later. A child with a null or empty code cannot be marked, because there is nothing reliable to match it by.

The gesture goes on `tvname`. That view already has a click listener, so it receives the touches on its own area, and a long press there does not interfere with anything the host may have attached to the list items. I considered the whole row, but making the row long-clickable could swallow item clicks the host might listen for, and that would have to be checked first. Using the name alone avoids the question.

A tap on a name currently always stores the code in `Global`, finishes the activity and starts `ExpansionAddHHChildActivity`. While something is marked, that would throw the marks away, so in that state a tap marks or unmarks and returns early. When the set is empty, the handler continues into the same lines as now. Unmarking the last child therefore restores normal opening, without a separate mode flag that could fall out of step with the set.

The existing rule for deletability is that `IsEdited` equal to "1" hides the icon. I move that comparison into one small function and use it for both the icon and the marking, so a child without an icon cannot slip into a bulk delete. For such a child the long-press listener returns false. With nothing marked, releasing the press then counts as a click and opens the child, which is what a long press on a name leads to today. For a deletable child, a long press now marks instead of opening, and that is the one deliberate change to an existing gesture.

The mark has to be visible and has to survive row recycling. I prefix the name with a check mark character whenever the child's code is in the set. Because the name text is assigned on every bind, a recycled row cannot keep a stale mark. A background colour would be more striking, but clearing it would mean knowing what background the row layout sets, and this code does not tell me. An unmarked child with no `ChildName` still shows an empty name.

The icon on a marked row acts on every marked child, while the icon on an unmarked row still acts on that one child. Making every icon act on the whole set would be surprising, since tapping the icon beside one child would delete others and possibly not that child. The side effect is that deleting an unmarked child probably loses the current marks, because `fillgrid` most likely installs a new adapter. I accept that, since the marks are only a short-lived aid.

The confirmation matters more once several records go at once. For two or more children, the heading becomes the existing text, the count in parentheses, and one line per child with name, gender label and age. For a single child the heading stays exactly the existing text. To show the same gender and age as the rows do, I move those two rules out of the binding code into functions that both places call. The label strings move unchanged. Any gender code other than 1, 2 or 3 still gives a blank, and an age that is not positive still falls back to `DobAsOnDate`. Blank details are left out of the parentheses.

Take three children with codes C1, C2 and C3, where `IsEdited` is "0", "0" and "1". Today, deleting the first two means two dialogs, with one statement ending in `where UniqueCode='C1'` and another ending in `where UniqueCode='C2'`. With the new lines, a long press on the first name and a tap on the second put C1 and C2 in the set. A tap on the third name does nothing. Either marked row's icon then opens one dialog, and the statement ends in `where UniqueCode in ('C1','C2')`. If only C1 is deleted, without marks, the clause is `in ('C1')`, which matches the same rows as the equality does.

For the heading, suppose the first child is named Asha with `Gender` "2" and `Age` "7", and the second is named Ravi with `Gender` "9", `Age` "0" and `DobAsOnDate` "2019-03-04". The old heading is only the resource text in both dialogs. The new one is that text followed by " (2)", then a line with Asha, the label for code 2 and 7, and then a line reading "Ravi (2019-03-04)", because code 9 has no label.

I keep one update statement instead of looping over `executeSql`. One statement is simpler, and it marks either all the children or none of them if it fails. The quote doubling is applied to each code separately, so a code containing a quote remains one literal inside the list. The values written stay `IsDeleted=2` and `IsEdited=0`, so whatever reads those columns afterwards sees the same states as before.

Two timing details need care. The children are now resolved when the dialog opens rather than on submit, so the names the user reads and the codes in the update always belong together. If the data changes and `notifyDataSetChanged` runs, marks for children that are gone or no longer deletable are dropped. Without that, a leftover code would keep taps in marking mode with no visible mark to explain it. Marks live only in the adapter, so they do not survive a new one, which suits the rebuild after a delete.

A test should pin down that a tap opens the child when nothing is marked and toggles the mark otherwise, and that an `IsEdited` "1" child can never be marked. It should also check that an unmarked row's icon affects one code only, that a code containing a quote is doubled inside the list, and that marks vanish when their child leaves `tblData`. On a device, I still have to check that the heading view in `R.layout.showpopup` gives several lines enough room. The count stands on the first line so that the size of the deletion is clear even if the names below it are cut off.

@@ -6,6 +6,10 @@
  * child in tblSurveyExpansion and then calls fillgrid on the host screen. The tap handler casts
  * context to Activity, and the delete handler casts it to AddNewHouseholdForExapnsionActivity, so
  * that screen must host the adapter.
+ *
+ * Several children can be deleted together. A long press on a name ticks that child, and while any
+ * child is ticked, a tap on a name ticks or unticks it instead of opening it. The delete icon of a
+ * ticked row covers every ticked child; the icon of an unticked row covers its own child only.
  */
 package com.zenmevia.educategirl.d2dexpansion
 
@@ -50,6 +54,12 @@
     var dataProvider: DataProvider?=null
     var validate: ValidateNew?=null
 
+    /**
+     * UniqueCode values of the ticked children. Codes are kept instead of positions because a
+     * position can point to another child after tblData changes.
+     */
+    private val tickedCodes = mutableSetOf<String>()
+
     override fun getCount(): Int {
         return tblData.size
     }
@@ -64,6 +74,16 @@
 
     override fun getItemId(p0: Int): Long {
         return 0
+    }
+
+    /**
+     * Drops the ticks of children that have left tblData or can no longer be deleted, so that a
+     * tap on a name opens the child again once no ticked child is left.
+     */
+    override fun notifyDataSetChanged() {
+        val deletableCodes = tblData.filter { isDeletable(it) }.mapNotNull { it["UniqueCode"] }
+        tickedCodes.retainAll(deletableCodes)
+        super.notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -90,25 +110,20 @@
 
         val ivdelete = view.findViewById<ImageView>(R.id.ivdelete)
 
-        tvname.text = tblData[position]["ChildName"]
-        // Gender codes 1, 2 and 3 map to fixed label strings, and any other value leaves the
-        // gender text blank.
-        tvgender.text = when (validate!!.returnintValue(tblData[position]["Gender"].toString())) {
-            1 -> "\u092c\u093e\u0932\u0915"
-            2 -> "\u092c\u093e\u0932\u093f\u0915\u093e"
-            3 -> "\u091f\u094d\u0930\u093e\u0902\u0938\u091c\u0947\u0902\u0921\u0930"
-            else -> ""
-        }
-
-        // The Age column is shown only when it parses to a positive number, so an Age of "0" shows
-        // the DobAsOnDate text instead.
-        val age = validate!!.returnintValue(tblData[position]["Age"].toString())
-        if (age>0)
-            tvage.text = tblData[position]["Age"]
-        else
-            tvage.text = tblData[position]["DobAsOnDate"]
+        val child = tblData[position]
+        val name = child["ChildName"] ?: ""
+        // A ticked child is shown with a check mark in front of the name.
+        tvname.text = if (isTicked(child)) "\u2713 " + name else name
+        tvgender.text = genderText(child)
+        tvage.text = ageText(child)
 
         tvname.setOnClickListener {
+            // Opening a child finishes the screen and would lose the ticks, so while any child is
+            // ticked a tap only changes the ticks.
+            if (tickedCodes.isNotEmpty()) {
+                toggleTick(child)
+                return@setOnClickListener
+            }
             val intent = Intent(context, ExpansionAddHHChildActivity::class.java)
             // The intent carries no extras, so Global is the only place this handler passes the
             // selected child's code, and it is set before the screen is switched.
@@ -118,13 +133,19 @@
         }
 
 
+        // For a child that cannot be ticked this returns false, so the release still counts as a
+        // normal tap on the name.
+        tvname.setOnLongClickListener {
+            toggleTick(child)
+        }
+
         ivdelete.setOnClickListener {
             deleteRecord(position)
         }
 
         // INVISIBLE keeps the icon's space so the columns stay aligned, and the explicit VISIBLE
         // branch resets recycled rows that were hidden before.
-        if(tblData.get(position).get("IsEdited")=="1") {
+        if(!isDeletable(child)) {
             ivdelete.visibility = View.INVISIBLE
         }else {
             ivdelete.visibility = View.VISIBLE
@@ -136,9 +157,83 @@
     }
 
 
-    /*PopUP for child delete */
+    /**
+     * Gender codes 1, 2 and 3 map to fixed label strings, and any other value gives a blank text.
+     */
+    private fun genderText(child: HashMap<String, String>): String {
+        return when (validate!!.returnintValue(child["Gender"].toString())) {
+            1 -> "\u092c\u093e\u0932\u0915"
+            2 -> "\u092c\u093e\u0932\u093f\u0915\u093e"
+            3 -> "\u091f\u094d\u0930\u093e\u0902\u0938\u091c\u0947\u0902\u0921\u0930"
+            else -> ""
+        }
+    }
+
+    /**
+     * The Age column is used only when it parses to a positive number, so an Age of "0" gives the
+     * DobAsOnDate text instead.
+     */
+    private fun ageText(child: HashMap<String, String>): String {
+        val age = validate!!.returnintValue(child["Age"].toString())
+        return (if (age>0) child["Age"] else child["DobAsOnDate"]) ?: ""
+    }
+
+    private fun isDeletable(child: HashMap<String, String>): Boolean {
+        return child["IsEdited"] != "1"
+    }
+
+    private fun isTicked(child: HashMap<String, String>): Boolean {
+        val code = child["UniqueCode"]
+        return code != null && code in tickedCodes
+    }
+
+    /**
+     * Ticks or unticks the child and redraws the list. Returns false and changes nothing when the
+     * child has no UniqueCode or cannot be deleted.
+     */
+    private fun toggleTick(child: HashMap<String, String>): Boolean {
+        val code = child["UniqueCode"]
+        if (code == null || code.isEmpty() || !isDeletable(child)) {
+            return false
+        }
+        if (!tickedCodes.remove(code)) {
+            tickedCodes.add(code)
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    /* All ticked children when the row at pos is ticked, otherwise only the child at pos */
+    private fun childrenToDelete(pos: Int): List<HashMap<String, String>> {
+        val tapped = tblData[pos]
+        if (!isTicked(tapped)) {
+            return listOf(tapped)
+        }
+        return tblData.filter { isTicked(it) }
+    }
+
+    /**
+     * A single child gets the plain question. For more children the count and one line per child
+     * with name, gender and age are added.
+     */
+    private fun confirmationText(children: List<HashMap<String, String>>): String {
+        val heading = context.resources.getString(R.string.deleterecord)
+        if (children.size < 2) {
+            return heading
+        }
+        val lines = children.map { child ->
+            val name = child["ChildName"] ?: ""
+            val details = listOf(genderText(child), ageText(child)).filter { it.isNotEmpty() }
+            if (details.isEmpty()) name else name + details.joinToString(", ", " (", ")")
+        }
+        return heading + " (" + children.size + ")\n" + lines.joinToString("\n")
+    }
+
+    /*PopUP for child delete, covers all ticked children when the row at pos is ticked */
     fun deleteRecord(pos: Int) {
 
+        // Resolved once, so the children named in the popup are the ones that get deleted.
+        val children = childrenToDelete(pos)
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val inflater = context
@@ -152,15 +247,16 @@
         val btn_submit = dialog.findViewById<Button>(R.id.btn_submit)
         val btn_close = dialog.findViewById<Button>(R.id.btn_close)
 
-        tvheading.text =  context!!.resources.getString(R.string.deleterecord)
+        tvheading.text = confirmationText(children)
 
         btn_close.setOnClickListener { dialog.dismiss() }
 
-        // The child row is not removed; IsDeleted is set to 2 and IsEdited to 0, and the host's
-        // fillgrid is called afterwards to rebuild the list.
+        // The child rows are not removed; one statement sets IsDeleted to 2 and IsEdited to 0 for
+        // all of them, and the host's fillgrid is called afterwards to rebuild the list.
         btn_submit.setOnClickListener {
-            // quotes are doubled so the code stays a single SQL literal
-            var sqlchild ="Update tblSurveyExpansion set IsDeleted=2,IsEdited=0 where UniqueCode='"+ tblData[pos]["UniqueCode"]?.replace("'", "''")+"'"
+            // quotes are doubled so each code stays a single SQL literal
+            val codes = children.joinToString(",") { "'" + it["UniqueCode"]?.replace("'", "''") + "'" }
+            var sqlchild ="Update tblSurveyExpansion set IsDeleted=2,IsEdited=0 where UniqueCode in ("+ codes +")"
             // When no row has been bound yet, the update is skipped, but the dialog still closes
             // and fillgrid still runs.
             if (dataProvider != null) {
